The character filter on the text field can only cut inserted text at the first disallowed character. A pasted or programmatically set value like "a1b2" in a digits-only field ends up empty, even though most of it is valid. Callers need an opt-in way to have rejected characters skipped while the rest of the insertion is kept. The current truncating behaviour should stay the default.

Today `CustomInputFilter.filter` walks the inserted range and decides for each character whether any set flag allows it. At the first rejected character it returns `source.subSequence(start, i)`, wrapped in a `SpannableString` when the source is spanned, and stops. That suits typing one character at a time. For multi-character insertions such as a paste or `setValue`, one stray character throws away everything after it. With `INPUT_FILTER_DIGITS`, "a1b2" is cut at index 0 and nothing is inserted. "12a3" keeps only "12".

The flags are already an OR-able bit set passed through `setInputFilters`, which callers drive with plain integers. So the natural option is one more bit, `INPUT_FILTER_DROP_INVALID` (0x0020), whose value callers must use. I prefer this to a separate setter or a new `setInputFilters` overload. Those would need a second channel from native code, and they would change a signature other code relies on. A bit that is absent keeps every existing call exactly as it behaves now.

The new bit must not count as a character class. The loop currently seeds `accept` with `_filter == INPUT_FILTER_NONE`. If I left that alone, DROP_INVALID on its own would make the seed false and reject every character. So the seed becomes `(_filter & ~INPUT_FILTER_DROP_INVALID) == INPUT_FILTER_NONE`. DROP_INVALID alone then accepts everything, which matches what INPUT_FILTER_NONE means, and I'll say so in the flags comment. Without the bit, the masked value equals `_filter`, so nothing changes.

For dropping, I keep a `SpannableStringBuilder` that is created lazily at the first rejected character, seeded with `source` from `start` to that index. Each later accepted character is appended with `append(source, i, i + 1)`, which carries its spans along. If nothing is rejected, the builder is never made and the filter still returns null, meaning "accept as is". At the end the builder is returned directly for spanned sources and as a plain string otherwise, mirroring the existing split between `SpannableString` and `subSequence`. If every character is rejected, the result is an empty builder, so nothing is inserted, the same as a truncation at `start`. The truncating branch itself stays as it is. Only its position changes, into the final else after the accept and drop cases. The builder needs a new import next to `SpannableString`.

With `INPUT_FILTER_DIGITS | INPUT_FILTER_DROP_INVALID`, "a1b2" now gives "12" and "12a3" gives "123". With `INPUT_FILTER_DIGITS` alone, they still give "" and "12". A test should set DIGITS with DROP_INVALID and no length cap, call `setValue("a1b2")`, and expect "12". It should also check that DROP_INVALID alone passes "a_ -" unchanged. The existing truncation assertions, such as "ab1" for letters and digits, must keep passing untouched.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -38,7 +39,10 @@
 
 	/**
 	 * Bit flags for setInputFilters that may be OR-ed together; a character passes if any set flag
-	 * allows it, e.g. DIGITS|UNDERSCORE (0x0006) accepts "4_2" but stops at a letter.
+	 * allows it, e.g. DIGITS|UNDERSCORE (0x0006) accepts "4_2" but stops at a letter. Adding
+	 * INPUT_FILTER_DROP_INVALID skips each rejected character and keeps the rest of the inserted
+	 * text instead of stopping, so DIGITS|DROP_INVALID turns "a1b2" into "12". DROP_INVALID is not
+	 * a character class: set alone it accepts every character, like INPUT_FILTER_NONE.
 	 */
 	public static final int INPUT_FILTER_NONE = 0x0000;
 	public static final int INPUT_FILTER_ASCII_LETTERS = 0x0001;
@@ -46,6 +50,7 @@
 	public static final int INPUT_FILTER_UNDERSCORE = 0x0004;
 	public static final int INPUT_FILTER_SPACE = 0x0008;
 	public static final int INPUT_FILTER_CUSTOM = 0x0010;
+	public static final int INPUT_FILTER_DROP_INVALID = 0x0020;
 
 	/**
 	 * Native listener handle; while it is 0, onTextChanged does not call into native code.
@@ -211,13 +216,15 @@
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			CharSequence result = null;
 			if (source != null) {
+				boolean dropInvalid = (_filter & INPUT_FILTER_DROP_INVALID) != 0;
+				SpannableStringBuilder kept = null;
 				char currentChar;
 				boolean accept = false;
 				for (int i = start; i < end; i++) {
 					currentChar = source.charAt(i);
-					// Each character starts out rejected unless no flags are set, and each set
-					// flag is tried only while the character is still rejected.
-					accept = _filter == INPUT_FILTER_NONE;
+					// Each character starts out rejected unless no character flags are set, and
+					// each set flag is tried only while the character is still rejected.
+					accept = (_filter & ~INPUT_FILTER_DROP_INVALID) == INPUT_FILTER_NONE;
 					if (((_filter & INPUT_FILTER_ASCII_LETTERS) != 0) && !accept) {
 						accept = (currentChar >= 'A' && currentChar <= 'Z') || (currentChar >= 'a' && currentChar <= 'z');
 					}
@@ -238,7 +245,16 @@
 							}
 						}
 					}
-					if (!accept) {
+					if (accept) {
+						if (kept != null) {
+							kept.append(source, i, i + 1);
+						}
+					} else if (dropInvalid) {
+						// Keep everything accepted so far and skip this character.
+						if (kept == null) {
+							kept = new SpannableStringBuilder(source, start, i);
+						}
+					} else {
 						if (source instanceof Spanned) {
 							result = new SpannableString(source.subSequence(start, i));
 						} else {
@@ -247,6 +263,9 @@
 						break;
 					}
 				}
+				if (kept != null) {
+					result = source instanceof Spanned ? kept : kept.toString();
+				}
 			}
 			return result;
 		}
